The calibration test checks corrected readings only in the session that performed the calibration. Nothing shows that offsets already saved for a gauge take effect when that gauge connects later, or that one gauge's offsets leave another gauge's readings alone. Cover both cases for Fe and Al. Otherwise a user could silently lose a calibration, or get readings shifted by another gauge's correction.

The calibration test ends by reading exactly 150 um on Al and then on Fe, with the comment that the offsets are applied. Those readings come from the same service instance that has just been calibrated. A service that keeps the offsets in memory and never reads them back would pass these two assertions just as well. The serial in the preference keys is also untested on the reading side, because only one gauge takes part.

I want two cases. In the first, the offsets are in the "Settings" preferences before the gauge connects, which is the state an earlier run of the app leaves behind. In the second, the preferences hold offsets only for serial `SN + 1`, while the gauge with serial `SN` connects. I could instead calibrate, build a second service and reconnect, but that repeats the whole calibration sequence and makes a failure harder to place. Writing the preferences directly isolates the reading side. Both cases need the same two `putLong` calls, so a small helper that takes the serial and both offsets belongs with the other private helpers. It uses `commit`, so the values are stored before the search starts.

For the first case I take the Fe table frequency for 150 um, minus 75, with a stored Fe offset of 75. If the service loads the offset, the sum is the table frequency again and the reading is 150. If it ignores the offset, the lookup happens 75 Hz too low and the assertion on 150 fails. Al works the same way with 40. At present no assertion separates these two outcomes for a gauge that connects with offsets already saved.

For the second case the gauge sends the unshifted table frequencies for 150 um, and the right answer is again 150 on both materials. Were the other serial's offsets applied, the lookups would happen 75 Hz and 40 Hz too high, and the readings would miss 150. Asserting the exact value is better than asserting "below" or "above", because I then do not depend on which way each table runs. The Al readings need the `MATERIAL_AL` filter, since Fe frames may still arrive just after the frequency changes.

The first case asserts on the very first Fe reading after connecting, so it also pins that the offset is in place by then and does not arrive some frames later. The service probably loads the offsets once it knows the serial from a frame. It still has to be checked that loading a freshly downloaded config does not reset them, and this case would expose that. The helper spells out the preference keys literally, so a renamed key in the service would make the first case fail. That is useful, because users' saved calibrations depend on those names.

@@ -302,6 +302,29 @@
     }
 
     @Test
+    fun storedOffsetsApplyFromTheFirstReading() {
+        // The offsets are stored before the gauge connects, as an earlier run of the app leaves
+        // them; no calibration runs here.
+        storeOffsets(SN, 75L, 40L)
+        server.publish(SN.toLong(), 0)
+        gauge.setFrequency(ConfigServer.feFrequency(150).toInt() - 75)
+        assertEquals(150f, readingAfterConnect().value)
+        gauge.setFrequency(ConfigServer.alFrequency(150).toInt() - 40)
+        assertEquals(150f, nextReading { it.materialType == NexPTGConfig.MATERIAL_AL }.value)
+    }
+
+    @Test
+    fun offsetsOfAnotherGaugeAreNotApplied() {
+        // Only serial SN + 1 has offsets, so SN must read its table's 150 um points unshifted.
+        storeOffsets(SN + 1, 75L, 40L)
+        server.publish(SN.toLong(), 0)
+        gauge.setFrequency(ConfigServer.feFrequency(150).toInt())
+        assertEquals(150f, readingAfterConnect().value)
+        gauge.setFrequency(ConfigServer.alFrequency(150).toInt())
+        assertEquals(150f, nextReading { it.materialType == NexPTGConfig.MATERIAL_AL }.value)
+    }
+
+    @Test
     fun referencePointNeedsStableFrames() {
         server.publish(SN.toLong(), 0)
         val fe = ConfigServer.feFrequency(100).toInt()
@@ -369,6 +392,13 @@
 
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Stores Fe and Al calibration offsets in Hz for a serial, under the keys a calibration uses. */
+    private fun storeOffsets(serial: Int, fe: Long, al: Long) {
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+            .putLong("calibratedFrequencyDifferenceFe$serial", fe)
+            .putLong("calibratedFrequencyDifferenceAl$serial", al).commit()
+    }
+
     companion object {
         const val SN = 1234
     }
